When the uploads screen is recreated while an upload is running, the seller never learns how it ended: success, a server rejection and a connection failure all finish without any message. The seller should still get a short notice of the outcome in that case, including the error message if there is one. While the screen is still in place, the result dialogs should stay as they are.

Each of the three endings checks fragment.isAdded and returns when the fragment is detached. The guard is right as far as it goes, because the dialogs are built from fragment.context, and a detached fragment has none to give. But the return also throws the news away. A seller who rotates the device during a long upload sees the progress dialog disappear and nothing after it, and cannot tell whether to start again. The rejection branch even returns before it reads the error body, so the server's explanation is lost as well.

A toast suits this case because it needs no activity window. The context can come from progressDialog, which this class already holds: its applicationContext remains usable after the screen that opened the dialog is gone. Taking the context from the fragment would bring back the very problem the guard avoids. Adding a context parameter to the constructor would work, but UploadImagesClickListener constructs this callback from Java with six arguments, and there is no reason to disturb that. The existing titles, R.string.upload_successful and R.string.error, already say what is needed, so no new texts are required.

The three dialogs differ only in title and message, so I want one private function that decides between dialog and toast. Otherwise the same fallback would have to be repeated at each ending. On success the message is null, and passing null to setMessage leaves the dialog without a message, just as not calling it does today. In the rejection branch the message now has to be worked out before the attachment check, which is harmless since it only reads the response. The comment about the recreated screen belongs with the new function and should say what happens instead.

Take onFailure with IOException("timeout") and a detached fragment: today the method returns after dismissing the progress dialog and shows nothing. With the change, a toast shows the error title, a colon and "timeout". A rejection with status 500 and the body "{}" yields an empty message, because the "response" field is missing. With a detached fragment that also shows nothing today; it will give a toast with the error title alone, so that no colon is left dangling. A body that is not JSON yields null and is treated the same way. With an attached fragment, both inputs still open the dialog with the same title, message and OK button.

Tests should pin down the detached case for all three endings: the toast text with a message, with an empty one, and for success, and that no result dialog opens. An attached case should confirm that the dialog still appears and no toast does. Long server messages may be cut off in a toast on newer Android versions; I accept that, since the title comes first and carries the essential news.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.util.Log
+import android.widget.Toast
 import com.google.gson.JsonElement
 import de.lordenor.buchfreund.R
 import de.lordenor.buchfreund.sellermenu.UploadsFragment
@@ -63,25 +64,14 @@
             // refreshUploads already sees the removed keys.
             editor.apply()
             fragment.refreshUploads()
-            // A screen recreated during the upload leaves this fragment without a context for a dialog.
-            if (!fragment.isAdded) return
-
-            AlertDialog.Builder(fragment.context)
-                .setTitle(R.string.upload_successful)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showOutcome(R.string.upload_successful, null)
         } else {
             Log.d("UploadsFragment", "response unsuccessful")
-            if (!fragment.isAdded) return
             // The error body is read as JSON with a "response" field. A missing field gives an
             // empty message, a body that is no JSON none.
             val message = response.errorBody()?.string()?.let { runCatching { JSONObject(it).optString("response") }.getOrNull() }
 
-            AlertDialog.Builder(fragment.context)
-                .setTitle(R.string.error)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+            showOutcome(R.string.error, message)
         }
     }
 
@@ -92,11 +82,23 @@
         Log.e("UploadsFragment", "onFailure", t)
 
         progressDialog.dismiss()
-        if (!fragment.isAdded) return
-        AlertDialog.Builder(fragment.context)
-            .setTitle(R.string.error)
-            .setMessage(t.message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showOutcome(R.string.error, t.message)
+    }
+
+    private fun showOutcome(titleId: Int, message: String?) {
+        if (fragment.isAdded) {
+            AlertDialog.Builder(fragment.context)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return
+        }
+        // A screen recreated during the upload leaves this fragment without a context for a dialog,
+        // so the outcome is shown as a toast, which needs only the application context.
+        val context = progressDialog.context.applicationContext
+        val title = context.getString(titleId)
+        val text = if (message.isNullOrEmpty()) title else "$title: $message"
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 }
